The main activity's view contract lets most requests report failure, but nine can only report success: business units, THD number, proxy URL, FCM token, GDPR consent, transport-policy acceptance, communications, carbon summary and chat restore id. When one of those fails, the contract offers no way to tell the screen, so it cannot stop waiting, retry or show a message.

Give each of the nine a failure side in the contract. Existing views must keep compiling and behaving as they do now, without having to handle failures they don't care about. Having the presenter report these failures is separate follow-up work.

The interface is the only channel through which the presenter talks to the main activity, and its opening comment admits the gap. It says callbacks come mostly in success and failure pairs, then names nine requests that have only a success callback and says the presenter logs their failures to Crashlytics instead. For those nine, a user whose request fails sees exactly what a user sees whose request is still running, because nothing on the view can be called.

The cause sits in this contract before it sits in the presenter. The presenter hands the transport-policy acceptance call a lambda that calls acceptTransportPolicySuccess and, for the error side, CrashlyticsLogUtil::logException. Even if someone wanted to tell the screen about the error at that point, there is no method to call. So the first step is to give the contract the missing half, and the presenter can then be moved over request by request.

The obvious form would be nine more abstract methods, like getFabListFailure or getServerContextFailure. That breaks the build: MainActivity implements this interface in Kotlin, and a concrete class that leaves an abstract member unimplemented does not compile. It would also force nine empty overrides on a view that may only care about one or two of these failures. I therefore make them default methods with an empty body. An implementer that ignores them compiles as before, and one that cares overrides just the relevant one.

I also consider a single shared failure callback taking a request identifier and a throwable. It would be shorter, but it would need a new enumeration, push a switch into the view, and sit oddly beside the per-request pairs that make up the rest of the interface. Separate methods keep the reading rule simple: each success callback has its failure next to it. I place each one directly after its success counterpart for that reason.

For names, the file mixes Fail, Failed and Failure. I settle on Failure for all nine, since getFabListFailure and getServerContextFailure sit right beside some of them, and I leave the existing names alone because callers depend on them. The parameter is a plain Throwable, as in the existing failure callbacks, so the presenter can forward what its error consumer already receives.

Some of these requests have a boundary that needs spelling out. The THD number callback receives the whole Retrofit response, status code included. A reply with status 500 is therefore a response, and it goes to getThdNumberSuccess both today and afterwards. The new getThdNumberFailure is only for a call that yields no response at all, and its comment says so; otherwise somebody would put status handling in the wrong method.

GDPR consent has a different edge. Its success callback fires only on status 204. If the server answers 200, no success callback fires today, and there is no throwable to hand over either. I do not want to invent an exception or allow a null argument for that case, so the comment on acceptGdprConsentFailure states that a success status other than 204 triggers neither callback. The comment on the no-show banner dismissal already describes its own request in a similar way, so this is consistent with how the file treats such replies.

Transport policy needs one clarification as well. getTransportPolicyFail already exists and, by its name, concerns fetching the policy, while acceptTransportPolicyFailure concerns accepting it. The two names are close enough to be mixed up, so the comment points from one to the other. For the FCM token, the success callback receives the token the presenter was given; on failure I pass only the cause, in line with the other failure callbacks, and say that the token is not handed back.

Take an acceptance call that fails with an IOException carrying the message "timeout". Under the present contract that exception goes to Crashlytics and the view hears nothing, because no member could receive it. With the new contract, the presenter can call acceptTransportPolicyFailure with the same exception; a view that does not override it runs an empty body, and a view that does override it gets that very object. Until the presenter makes that call, the outcome is the same as today, which is why the opening comment has to stay careful about what the log covers.

That comment must change, since its claim that several requests have only a success callback becomes false. I rewrite it to say that every request now has a pair, name the nine whose failure side is optional, and keep the fact that the presenter logs those failures. It also says the log is all there is for any failure the presenter does not pass on here, so nobody overrides one of these methods and assumes it is already being called. The remark about raw Retrofit responses and bodies stays.

Two compatibility points deserve a check. Default methods need Java 8 language support in the Android build; the presenter already uses lambdas and method references, so that is probably in place. The other is a name clash: if MainActivity or its base class already declares a method with one of these names and a Throwable parameter, Kotlin would demand an override modifier. That is unlikely but worth a search before merging. No import is needed, because Throwable comes from java.lang.

A test should pin down two things. A minimal view that implements only the abstract members must compile, and calling each of the nine failure methods on it with, say, new IOException("timeout") must return without throwing. A second view that overrides one of them, such as getCarbonSummaryFailure, must receive the identical throwable instance. Once the presenter is wired, its own tests should check that a failed request still reaches Crashlytics and also reaches the matching callback exactly once, with the success callback left uncalled.

@@ -1,10 +1,11 @@
 /*
- * Callbacks the main activity gets from MainActivityPresenterImpl, mostly in success and failure
- * pairs per request. Several requests have only a success callback here: business units, THD
+ * Callbacks the main activity gets from MainActivityPresenterImpl, in success and failure pairs
+ * per request. Failure callbacks have to be implemented, except those for business units, THD
  * number, proxy URL, FCM token, GDPR consent, transport-policy acceptance, communications, carbon
- * summary and chat restore id. The presenter logs failures of those to Crashlytics instead. Some
- * callbacks receive raw Retrofit responses or bodies, and status-code handling then falls to the
- * view.
+ * summary and chat restore id: these do nothing by default, and a view overrides the ones it wants
+ * to react to. The presenter logs failures of those requests to Crashlytics, and that log is all
+ * there is for any failure it does not also pass on here. Some callbacks receive raw Retrofit
+ * responses or bodies, and status-code handling then falls to the view.
  */
 package com.rallevik.ets.presenters.mainactivitypresenter;
 
@@ -41,16 +42,43 @@
     void getBusinessUnitListSuccess(List<BusinessUnits> businessUnitsList);
 
     /**
+     * For when the business units could not be loaded. There is no list in that case, not even an
+     * empty one.
+     */
+    default void getBusinessUnitListFailure(Throwable throwable) {
+    }
+
+    /**
      * Receives the whole Retrofit response, including its status code.
      */
     void getThdNumberSuccess(Response<String> response);
 
+    /**
+     * For when the THD number call yields no response at all. A response with an error status goes
+     * to getThdNumberSuccess.
+     */
+    default void getThdNumberFailure(Throwable throwable) {
+    }
+
     void getProxyServerUrlSuccess(String proxyServerUrl);
+
+    /**
+     * For when the proxy server URL could not be fetched.
+     */
+    default void getProxyServerUrlFailure(Throwable throwable) {
+    }
 
     /**
      * Receives the token the presenter was given, not anything read from the server reply.
      */
     void sendFCMTokenSuccess(String token);
+
+    /**
+     * For when the token could not be sent. Receives only the cause; the token is not handed
+     * back.
+     */
+    default void sendFCMTokenFailure(Throwable throwable) {
+    }
 
     void getLastTripDetailsSuccess(TripFeedbackModel tripFeedbackModel);
 
@@ -69,15 +97,42 @@
      */
     void acceptGdprConsentSuccess();
 
+    /**
+     * For when the consent call fails with a throwable. A success status other than 204 triggers
+     * neither this nor acceptGdprConsentSuccess.
+     */
+    default void acceptGdprConsentFailure(Throwable throwable) {
+    }
+
     void acceptTransportPolicySuccess();
 
+    /**
+     * For when accepting the policy fails. Failure to get the policy itself goes to
+     * getTransportPolicyFail.
+     */
+    default void acceptTransportPolicyFailure(Throwable throwable) {
+    }
+
     void getCommunicationDataSuccess(List<CommunicationModel> response);
+
+    /**
+     * For when the communications could not be loaded. This does not mean that there are none.
+     */
+    default void getCommunicationDataFailure(Throwable throwable) {
+    }
 
     void getServerContextSuccess(ServerContext serverContext);
 
     void getServerContextFailure(Throwable throwable);
 
     void getCarbonSummarySuccess(CarbonSummaryResponseModel carbonSummaryResponseModel);
+
+    /**
+     * For when the carbon summary could not be loaded, as opposed to one that loaded with nothing
+     * in it.
+     */
+    default void getCarbonSummaryFailure(Throwable throwable) {
+    }
 
     /**
      * Success half of the WFO eligibility pair, whose failure callback is
@@ -101,6 +156,13 @@
     void fetchRestoreIdSuccess(ResponseBody responseBody);
 
     /**
+     * For when the chat restore id call fails and there is no body to hand over. A body that the
+     * view cannot parse is not reported here.
+     */
+    default void fetchRestoreIdFailure(Throwable throwable) {
+    }
+
+    /**
      * Fired only when the dismiss call returns status 204; other success codes produce no
      * callback.
      */
